Double-tapping to zoom always enlarges the view around its centre, wherever the tap lands. Tapping near an edge or corner pushes the tapped content away from the finger, often off screen, so the user then has to drag it back. The tap position already reaches the zoom code but is never used. A double-tap zoom-in should keep the tapped point under the finger as far as the current movement limits allow, and respect fit mode on axes that do not overflow. Zooming back out should behave as it does today, and a drag should still take over at once.

The double-tap path is short. onDoubleTap hands e.getX() and e.getY() to startZoomIfIdle, which passes them on to animateZoom. animateZoom then builds a ValueAnimator from getSafeScale() to getAnimTargetScale() and never reads the two coordinates. Every frame, onAnimUpdate calls applyScale, sets scaleX and scaleY, and informs the listener. No frame moves the translation toward the tap. The javadoc on startZoomIfIdle, "@param focusX focusX", shows the parameter was meant to be used and was not.

The view's pivot is still the default, its centre, and applyScale's own arithmetic assumes this. So a point on the target drifts away from the middle in proportion to the scale. I will work through a 400 by 800 container holding a 400 by 400 target at left 0, right 400, top 200, bottom 600, with scale 1 and translation 0.

A double tap at (100, 300) sits 100 left of and 100 above the centre (200, 400). At scale 2 those offsets double. With no translation the tapped spot ends up at (0, 200). It has moved to the container's left edge even though applyScale's limits should leave 200 of room on each side horizontally. The user has to drag it back.

The fix follows from how the view scales. Take a tap at container coordinate f, a start scale s0, a start translation t0 and a centre c. The content offset under the finger is (f − c − t0) / s0. At scale s that offset appears at c + offset·s + t. Solving for the translation that keeps it at f gives t = f − c − offset·s. At s = s0 this returns t0 exactly, so the first frame does not jump. The relation is linear in the scale, so each frame can use the animated scale directly. There is no need to interpolate against the animator's fraction or to undo the accelerate interpolator.

The wanted translation must still respect the limits the rest of the class enforces. Each frame already calls applyScale, which recomputes maxTranslateX, boundX, maxTranslateY and boundY for the new scale. So I run the focus step right after applyScale in onAnimUpdate and clamp the wanted value to the range from −maxTranslate to bound. I checked that this range is never inverted. When the scaled size is below the container, −maxTranslateX ≤ boundX reduces to scaledWidth ≤ containerWidth. When it overflows, the inequality reverses the same way. At exact equality both ends meet, so the clamp pins the translation to a single value. The clamp keeps translateX and translateY in step with target.setTranslationX and setTranslationY, because the drag clamps read the fields and not the view.

In the example, the new horizontal value at scale 2 is 100 − 200 − (−100)·2 = 100. That falls inside the limits of −200 to 200, and the tapped spot stays at x 100. Halfway, at scale 1.5, the value is −100 + 150 = 50 against limits of ±100, and the point again sits at 100. Vertically the wanted value is also 100. But at scale 2 the scaled height is exactly 800, the range collapses to 0, and the clamp keeps the translation at 0, so the tapped y still moves from 300 to 200. That is correct. The content now fills the container exactly, and any other translation would open a gap that dragging could never create.

Fit mode needs care. In fit mode applyScale zeroes the translation on an axis narrower than the container, and onScroll only moves an axis where scaledWidth or scaledHeight exceeds the container. The focus step follows the same rule and, in fit mode, touches only axes that strictly overflow. This reuses onScroll's own comparison, so both gestures agree on which axis may move. Outside fit mode both axes follow the tap, clamped, though a drag moves both freely only at scale 1 or below.

Only zoom-in follows the tap. When the target scale is the 0.99 shrink, anchoring to the tap would leave the view shifted inside a range that narrows as it shrinks while the content overflows. The present zoom-out handling in applyScale is what users rely on. So the start state records whether the animation goes up, and focus tracking is switched on only then. It is also switched off when viewWidth or viewHeight is 0, since an unmeasured target gives a meaningless centre.

The start values are captured when the animator is built. I record the tap point, the start and end scales, and the current translateX and translateY. The start scale must be the same value the animator starts from, so animateZoom computes getSafeScale() once and passes it to both. This also covers the case where currentScale is still 0 before any applyScale, because getSafeScale maps that to 1 and the division by the start scale stays safe. Since 0.99 is the only target below 2 and the safe scale is never 0, a zoom-in always starts from a positive scale.

A drag that arrives mid-animation would otherwise fight the animation, because each frame would overwrite what onScroll just set. The user's finger should win. So onScroll clears the tracking flag before it translates, and the rest of the animation only scales, as it does today. An animator listener clears the flag in onAnimationEnd, which Android also calls after a cancel. Stale state therefore cannot leak into the next animation. This needs the Animator and AnimatorListenerAdapter imports from the same android.animation package as ValueAnimator.

I considered setting the target's pivot to the tap point instead. That would keep the point fixed for free, but applyScale's limits, the rectangle in onSingleTapUp and every example in the comments assume a centred pivot. Moving the pivot would break all of them, and the next drag would be clamped against the wrong edges. Computing a translation keeps every existing invariant. I also considered animating translation with a second animator, but one value driving both scale and translation keeps them in lockstep and needs no synchronisation.

Nothing a caller uses changes. applyScale, isZoomed, shrinkToDefault, setFitMode and setScaleListener keep their signatures and behaviour, and the only new entry points are private. ZoomController may still call applyScale with the listener's scale between frames. That probably only corrects limits and does not clash, since the focus step runs inside the animator's own update. The class header and the onAnimUpdate and startZoomIfIdle comments get updated to describe the anchoring.

A test should fix a target size, container size and double-tap point, step the animation through a few scales, and assert that left + w/2 + (f − left − w/2 − t0)·s/s0 … more simply, that the tapped point's on-screen position stays within a small epsilon of the tap wherever the limits allow. It should also assert that the translation never leaves the range from −maxTranslate to bound. Further checks should cover: zoom-out to 0.99 leaves the translation logic as before; fit mode keeps a non-overflowing axis at 0; and a scroll during the animation stops the steering for the remaining frames.

@@ -3,12 +3,15 @@
  * that depend on the current scale. Layout bounds are read on the first down of a gesture and
  * again after a shrink. For each new scale, applyScale recomputes the left, right, top and bottom
  * limits and pulls the translation back as the scaled size changes. A double tap animates the
- * scale to 2 or back to 0.99. Each frame, like shrinkToDefault, also writes the scale into the
- * shared ZoomScaleListener. A single tap clicks the target only inside its current on-screen
- * rectangle.
+ * scale to 2 or back to 0.99; while zooming in, the translation follows so that the tapped point
+ * stays under the finger as far as the limits allow. Each frame, like shrinkToDefault, also writes
+ * the scale into the shared ZoomScaleListener. A single tap clicks the target only inside its
+ * current on-screen rectangle.
  */
 package zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -85,6 +88,27 @@
     private float currentScale;
 
     private boolean fitMode = false;
+
+    /**
+     * Container point under the double tap. While a zoom-in animation runs, the translation is
+     * steered so that this point keeps showing the same part of the target.
+     */
+    private float zoomFocusX = 0.0f;
+    private float zoomFocusY = 0.0f;
+
+    /**
+     * Scale and translation when the double-tap animation started, and the scale it runs to.
+     */
+    private float focusStartScale = 1.0f;
+    private float focusEndScale = 1.0f;
+    private float focusStartTranslateX = 0.0f;
+    private float focusStartTranslateY = 0.0f;
+
+    /**
+     * True while a zoom-in animation keeps the tapped point in place. Cleared when the animation
+     * ends or is cancelled, and by a drag, so the finger takes over at once.
+     */
+    private boolean followingFocus = false;
 
 
     ZoomGestureListener(View target, ViewGroup parent) {
@@ -149,14 +173,16 @@
     }
 
     /**
-     * Each frame updates the limits, scales the view and hands the scale to the scale listener. A
-     * value below 1, such as the last frames of an animation toward 0.99, lets resetScale snap the
-     * view to 1 when the listener is enabled.
+     * Each frame updates the limits, steers the translation toward the tapped point when zooming
+     * in, scales the view and hands the scale to the scale listener. A value below 1, such as the
+     * last frames of an animation toward 0.99, lets resetScale snap the view to 1 when the
+     * listener is enabled.
      */
     private void onAnimUpdate(ValueAnimator animation) {
         float currentScale = (float) animation.getAnimatedValue();
 
         applyScale(currentScale);
+        steerToFocus(currentScale);
         target.setScaleX(currentScale);
         target.setScaleY(currentScale);
 
@@ -167,8 +193,8 @@
     }
 
     /**
-     * @param focusX focusX
-     * @param focusY focusY
+     * @param focusX container x of the double tap, kept under the finger when zooming in
+     * @param focusY container y of the double tap, kept under the finger when zooming in
      */
     private void startZoomIfIdle(float focusX, float focusY) {
         // A double tap during a running animation is ignored.
@@ -181,14 +207,77 @@
     private void animateZoom(float focusX, float focusY) {
 
         if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+            float fromScale = getSafeScale();
+            float toScale = getAnimTargetScale();
+            prepareFocus(focusX, focusY, fromScale, toScale);
+
             // create zoom animator and set values
-            zoomAnimator = ValueAnimator.ofFloat(getSafeScale(), getAnimTargetScale());
+            zoomAnimator = ValueAnimator.ofFloat(fromScale, toScale);
             zoomAnimator.setDuration(300);
             zoomAnimator.setInterpolator(new AccelerateInterpolator());
 
             zoomAnimator.addUpdateListener(valAnimator -> onAnimUpdate(valAnimator));
+            zoomAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so no focus state outlives its animation.
+                    followingFocus = false;
+                }
+            });
             zoomAnimator.start();
         }
+    }
+
+    /**
+     * Records where the double tap landed and the state the animation starts from. Only a zoom-in
+     * follows the tap; zooming back out keeps the usual corrections of applyScale.
+     */
+    private void prepareFocus(float focusX, float focusY, float fromScale, float toScale) {
+        followingFocus = toScale > fromScale && viewWidth > 0 && viewHeight > 0;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        focusStartScale = fromScale;
+        focusEndScale = toScale;
+        focusStartTranslateX = translateX;
+        focusStartTranslateY = translateY;
+    }
+
+    /**
+     * Translation on one axis that keeps the focus over the same part of the target when it goes
+     * from focusStartScale to scale, scaling about its centre. At the start scale this returns the
+     * start translation, so the first frame does not jump. Example: focus 100, centre 200, start
+     * translation 0 and scale 1 to 2 give 100 - 200 + 100 * 2 = 100.
+     */
+    private float translationForFocus(float focus, float center, float startTranslate, float scale) {
+        float offset = (focus - center - startTranslate) / focusStartScale;
+        return focus - center - offset * scale;
+    }
+
+    /**
+     * Runs after applyScale, so the limits already match the new scale. The wanted translation is
+     * clamped between -maxTranslate and bound on each axis. In fit mode an axis moves only when the
+     * content overflows on it, as in onScroll.
+     */
+    private void steerToFocus(float scale) {
+        if (!followingFocus || focusEndScale <= focusStartScale) {
+            return;
+        }
+        if (!fitMode || scaledWidth > containerWidth) {
+            float centerX = target.getLeft() + viewWidth / 2.0f;
+            float wantedX = translationForFocus(zoomFocusX, centerX, focusStartTranslateX, scale);
+            translateX = clamp(wantedX, -maxTranslateX, boundX);
+            target.setTranslationX(translateX);
+        }
+        if (!fitMode || scaledHeight > containerHeight) {
+            float centerY = target.getTop() + viewHeight / 2.0f;
+            float wantedY = translationForFocus(zoomFocusY, centerY, focusStartTranslateY, scale);
+            translateY = clamp(wantedY, -maxTranslateY, boundY);
+            target.setTranslationY(translateY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -383,6 +472,9 @@
         distanceX = -distanceX;
         distanceY = -distanceY;
 
+        // A drag during a double-tap zoom takes over; the animation goes on scaling only.
+        followingFocus = false;
+
         // In fit mode or when zoomed, an axis moves only if the content overflows the container on
         // it; otherwise both axes move freely within their limits.
         if (fitMode || lastScale > 1.0f) {
